The storage-permission tests follow only the main paths and leave several outcomes unchecked. Nobody checks that the settings dialog stays away while a rationale is still offered. Nobody checks that a grant is final and triggers no new request. The cancel button on the settings dialog is never pressed. A user who first refuses and then allows on the second ask is never followed through to the load. The tests should pin down each of these outcomes, so that a regression in the permission flow fails a test instead of reaching users.

Each test starts MainActivity through AppLauncher.start(false) and takes the permission request that start-up left on the shadow activity. It then answers that request by calling onRequestPermissionsResult directly. Three outcomes are checked today. A grant leads to a load, seen through the not-found toast. A denial with a rationale leads to a second request. A denial without a rationale leads to the settings dialog, whose positive button opens the application details page. Every assertion checks that something happened. None checks that something else did not happen, and that leaves real gaps.

The first gap is in the rationale case. The comment there says "a fresh request is expected rather than the dialog", but only the fresh request is asserted. If the activity asked again and also showed the settings dialog, the test would still pass. The same holds at start-up: the first test confirms that storage was requested but would not notice a dialog shown at the same time. Under the present lines, a start-up that both requests STORAGE and shows the dialog passes. Under the new lines, ShadowAlertDialog.getLatestAlertDialog() must be null at that point, so it fails.

The second gap is the grant path. A grant should end the conversation. If the callback fired another request anyway, or fell through to the dialog, the current test would not notice, because it reads only the toast. I will compare the last requested permission after the load with the request taken before it, using assertSame. assertNotSame already relies on the shadow keeping the request object it was handed, so identity is a fair measure. I will also require that no alert dialog exists.

The third gap is the negative button of the settings dialog. Only its label is checked, against R.string.cancel. The button is never clicked. A tap on cancel should close the dialog and take the user nowhere. It should not open the details page or fire another permission request, since that would trap the user in a loop with the dialog. The existing test already notes that permission requests show up as started activities. So once the queue is drained before the click, a null from getNextStartedActivity after the click rules out both the settings intent and a new request.

The fourth gap is a grant that comes on the second ask. Today the only grant is a first-time one. The path where the user refuses with a rationale and then allows is where a request-code mix-up or a stale flag would most likely hide. The request codes of the two requests are whatever the activity chose, and the test passes them back unchanged, as the system would. A test that denies with a rationale, grants the second request, waits for the load and expects the nfc_file_not_found toast covers that path. It should also end with no settings dialog.

Two tests now need to reach the settings dialog: the existing deny test and the new cancel test. Copying the same four steps into both is what the current shape invites. The steps are to set the rationale to false, answer the last request with a denial, fetch the latest dialog, and drain the started-activity queue. I would rather move them into a private helper, denyForGood, which returns the dialog. The helper answers whatever request is last. In the existing test that is the second request, which is exactly what the current lines answer. In the cancel test it is the start-up request. With no rationale, a first denial already counts as permanent, which is the same rule the existing comment states. The title check moves into the helper so that every caller gets it. I also add a check that the dialog is showing, since a dialog that was built but never shown would otherwise slip past. The label check on the negative button stays in the deny test.

An alternative would be a JUnit @Before that launches the activity and pulls out the first request. The grant test, however, changes the application's permissions before answering. The deny tests change the package manager's rationale flags, each in its own order. A shared fixture would hide those differences. A helper called at the point of use keeps each test readable from top to bottom.

Timing needs care in the cancel test. The existing positive-button test idles the main looper after performClick, because the click goes through a handler. The dismissal that AlertDialog does after any button click goes the same way. So the cancel test must idle the main looper before it asserts that isShowing() is false. Without the idle, the dialog could still report itself as showing and the test would fail for the wrong reason.

The drain inside the helper matters for the same reason as in the current test. Each permission request is queued as a started activity. Without the drain, the first getNextStartedActivity after the cancel click would return an old request and the null check would fail even though the code is correct. The loop body keeps its existing comment.

Robolectric resets ShadowToast and ShadowAlertDialog between tests. So the null checks on the latest dialog only see dialogs made within the same test, and the toast read in the second-ask test cannot come from the other grant test. The second-ask test grants STORAGE on the shadow application before answering, as the first grant test does, for the reason given in its comment.

The imports grow by assertFalse and assertNull from org.junit.Assert, kept in alphabetical order. Everything else the new tests call is already imported: ShadowAlertDialog, Looper, DialogInterface and PermissionsRequest. The class header comment lists the flows the file covers, so it gains a sentence on cancelling the dialog and on the second-ask grant. Otherwise it would describe less than the file does.

No existing check is loosened. The deny test keeps its assertNotSame, the second request's permission, the title and cancel-label checks, and the full positive-button path with its Settings.ACTION_APPLICATION_DETAILS_SETTINGS action and "package:" data string. The title check is only moved into the helper, and the grant and start-up tests each gain assertions.

@@ -4,12 +4,16 @@
  * start-up made from the shadow activity. It then feeds a grant or a denial back through
  * onRequestPermissionsResult, as the system would. A grant is expected to load the values. A
  * denial that still has a rationale is expected to ask again, and one without a rationale to show
- * the settings dialog, whose positive button opens the app's details page.
+ * the settings dialog, whose positive button opens the app's details page. Cancelling that dialog
+ * is expected to close it and open nothing. A grant that comes on the second ask is expected to
+ * load the values just as a first grant does.
  */
 package com.norvivia.provisioner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,8 @@
         // Start-up must already have asked for storage, so the later tests can take this request
         // and answer it.
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking is all start-up does: the settings dialog belongs to a permanent denial only.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -66,6 +72,10 @@
         // The test judges the load only by the toast it leaves. Getting the not-found message
         // proves the load ran after the grant.
         assertEquals(activity.getString(R.string.nfc_file_not_found), ShadowToast.getTextOfLatestToast());
+        // A grant settles the question, so neither a fresh request nor the settings dialog may
+        // follow it.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -81,17 +91,12 @@
         PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(first, second);
         assertEquals(STORAGE, second.requestedPermissions[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With no rationale offered, the same denial now counts as permanent, which should lead to
         // the settings dialog.
-        shadowOf(packageManager).setShouldShowRequestPermissionRationale(STORAGE, false);
-        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.title_settings_dialog), shadowOf(dialog).getTitle());
+        AlertDialog dialog = denyForGood(activity);
         assertEquals(activity.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drops the permission requests, which are started as activities too
-        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's button click goes through a handler on the main looper, so the looper must
         // run idle before any started activity shows up.
@@ -103,4 +108,57 @@
         // data string has this exact form.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void cancelOnTheSettingsDialogClosesItWithoutOpeningAnything() {
+        MainActivity activity = AppLauncher.start(false);
+        AlertDialog dialog = denyForGood(activity);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the click and the dismissal that follows it run through the
+        // main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Cancel must leave the user in the form: no settings page and no further storage request,
+        // since both would show up here as started activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageGrantedOnTheSecondAskStillLoadsTheValues() throws Exception {
+        MainActivity activity = AppLauncher.start(false);
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+
+        // The second request must be answered with its own code, as the system would, and the
+        // grant made visible to later permission checks first.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        AppLauncher.waitForLoad(activity);
+
+        assertEquals(activity.getString(R.string.nfc_file_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Denies the last storage request with no rationale offered, which counts as permanent, and
+     * returns the settings dialog that follows. The started-activity queue is drained before
+     * returning, so the caller only sees what the dialog itself starts.
+     */
+    private static AlertDialog denyForGood(MainActivity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.title_settings_dialog), shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops the permission requests, which are started as activities too
+        }
+        return dialog;
+    }
 }
